The adapter is compiled against one release of the ad SDK, but an app can ship another. When the installed release lacks a type or member the adapter refers to, the version query, the class lookup and the reward handler let a linkage error escape into the host app, although the first two already have a null answer for "not available". All three should answer null in that situation. An absent piece of a third-party SDK is an ordinary condition and must not bring down the app. Results for SDK pieces that are present should stay as they are.

The adapter names the ad SDK's types directly: class literals in the version query and the class lookup, a cast to Reward in the handler. It therefore depends on the app carrying an SDK release that has all those types. The app chooses that release, not this code, so I treat a missing type as something that will happen sooner or later, not as a packaging mistake I can rule out.

When a class literal cannot be resolved, the runtime throws NoClassDefFoundError at the moment the expression is evaluated. When a class is present but a field the code was compiled against is gone, it throws NoSuchFieldError. Both descend from LinkageError, which is an Error and not an Exception. That distinction is the whole cause of the problem here.

getSdkVersion shows it most clearly. It reads a static field reflectively from the SDK's version class, falls back to resolveName if that fails, and returns null if the fallback fails as well. The intent is plainly that a version which cannot be determined is null. Yet both catch clauses name only Exception. If the field is missing, getDeclaredField throws NoSuchFieldException and the fallback runs as designed. If the class itself is missing, the literal throws NoClassDefFoundError, neither clause matches, and the error leaves the method.

The fallback cannot rescue that case, because it passes the same class literal to resolveName, so the argument fails before the call is made. Widening only the first clause would merely move the throw a few lines down. Both have to accept the linkage family. With that, a missing version class goes through the first handler, fails again in the fallback, and ends at the return null that is already there.

The class lookup has the same gap in its final switch. An index with no entry, such as -1 from the default branch of the name matching, reaches default and returns null. An index that has an entry evaluates a class literal, and that can throw. So a name the adapter does not know gives a quiet null, while a name it does know but the installed SDK does not provide gives an error. For whoever asks, the two situations mean the same thing: there is no class to work with.

Take index 5, which stands for the nested ActivityEngine type. With an SDK that has it, the present lines return that class, and so will the new ones. With an SDK that has the activity but not the nested type, the present lines throw NoClassDefFoundError, and the new ones return null. Index 3 still returns the activity class in that same app, because each literal is resolved only when its own case runs.

That lazy resolution is also why I put one try around the whole switch instead of guarding each entry. Only one return executes per call, so a single handler is as precise as twenty would be, and one absent type never hides the others. Looking classes up by string with Class.forName would also turn the failure into a checked exception, but it would give up compile-time checking of the names and would break if a build step renames the SDK's classes. Keeping the literals is the safer choice.

The reward handler is the third way out. It casts the first list element to Reward and passes it to readRewardType, which probably reads a member of that object. The cast needs Reward to be loadable and the read needs the member to exist. Guarding inside the handler covers both, since the cast happens there and the call returns through there. A guard placed only around the read would miss the cast.

The type to catch deserves some care. NoClassDefFoundError alone would leave NoSuchFieldError uncovered, and that is the likelier failure when an SDK reshapes a small value class. Throwable would cover everything, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the SDK. LinkageError is the common parent of exactly the failures that mean the compiled references do not fit what is installed. It also includes ExceptionInInitializerError, which the reflective static read can raise if the version class fails to initialise; falling back is right there too.

What I deliberately leave alone is ordinary exceptions in the lookup and the handler. If the list is empty, or its first element is some unrelated object while Reward is present, the handler still throws IndexOutOfBoundsException or ClassCastException as it does today. Those point to a mistake in whoever calls the handler, and turning them into null would bury it.

For callers, the noticeable difference is limited to the mismatch case: null where an error used to escape. The version query and the lookup can already return null, so their callers probably cope with it. For the handler, null may be a newer sight, and I still have to check that whatever consumes its Object result accepts it. The program creates this adapter with a name and a context, and that construction is unaffected because no signature moves.

The contract ought to be written down, because a bare catch of an Error looks suspicious to the next reader and invites someone to narrow it again. I want one comment on the class explaining why linkage errors are expected here, and a short line on the version query and on the lookup saying when null comes back. The handler and the lookup's catch each get a brief remark about what the null stands for.

Tests need an SDK with pieces removed, which a class loader that withholds chosen types can provide. With ActivityEngine withheld, the lookup for that name should give null while the activity's own name still gives its class. With the version class withheld, getSdkVersion should give null. With a Reward variant that lacks the member being read, the handler should give null. Asking twice is worth including, since the runtime repeats the same linkage failure on later attempts and the answer must stay null.

The other half of the tests should hold the present behaviour in place: with a complete SDK every known name gives the same class as before, an unknown name gives null, and a wrongly typed element handed to the handler still ends in ClassCastException. That last one guards against the catch being widened later to hide real mistakes.

@@ -28,6 +28,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Adapter that refers to the SDK's types directly.
+ *
+ * The app decides which SDK release is installed, so a type or member this class was compiled
+ * against may be absent at run time. That surfaces as a LinkageError, which is an Error and not
+ * an Exception, and is answered with null here instead of being passed on to the app.
+ */
 public final class MyTargetReflector extends SdkAdapter {
 
     // Rolling counters; their parity selects between branches below.
@@ -51,6 +58,10 @@
         return type;
     }
 
+    /**
+     * Returns the version of the installed SDK, or null if it cannot be determined,
+     * which includes an SDK that lacks the version class.
+     */
     @Override
     public final String getSdkVersion() {
         int counter = rotatorB + 41;
@@ -61,12 +72,12 @@
             version = (String) MyTargetVersion.class.getDeclaredField(
                     decryptString("", "\000\000\000\000", (char) Color.red(0),
                             (ViewConfiguration.getDoubleTapTimeout() >> 16) + 1719682199, "").intern()).get(null);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             try {
                 return getFilterInfo()
                         .resolveName(MyTargetVersion.class,
                                 decryptIntKeyed(new int[]{}, 12 - TextUtils.getTrimmedLength("")).intern());
-            } catch (Exception fallbackError) {
+            } catch (Exception | LinkageError fallbackError) {
                 return null;
             }
         }
@@ -80,6 +91,10 @@
         return version;
     }
 
+    /**
+     * Returns the SDK class known under the given name, or null if the name is unknown
+     * or the installed SDK does not contain the class.
+     */
     @Override
     final Class resolveClass(String name) {
         int counter = rotatorA + 5;
@@ -304,48 +319,53 @@
                 index = -1;
                 break;
         }
-        switch (index) {
-            case 0:
-                return MyTargetConfig.class;
-            case 1:
-                return MyTargetManager.class;
-            case 2:
-                return MyTargetVersion.class;
-            case 3:
-            case 4:
-                return MyTargetActivity.class;
-            case 5:
-                return MyTargetActivity.ActivityEngine.class;
-            case 6:
-                return BaseAd.class;
-            case 7:
-                return VideoData.class;
-            case 8:
-                return ImageData.class;
-            case 9:
-                return AudioData.class;
-            case 10:
-                return BaseInterstitialAd.class;
-            case 11:
-                return InterstitialAd.class;
-            case 12:
-                return InterstitialAd.InterstitialAdListener.class;
-            case 13:
-                return Reward.class;
-            case 14:
-                return RewardedAd.class;
-            case 15:
-                return RewardedAd.RewardedAdListener.class;
-            case 16:
-                return CustomParams.class;
-            case 17:
-                return MyTargetView.class;
-            case 18:
-                return MyTargetView.AdSize.class;
-            case 19:
-                return MyTargetView.MyTargetViewListener.class;
-            default:
-                return null;
+        try {
+            switch (index) {
+                case 0:
+                    return MyTargetConfig.class;
+                case 1:
+                    return MyTargetManager.class;
+                case 2:
+                    return MyTargetVersion.class;
+                case 3:
+                case 4:
+                    return MyTargetActivity.class;
+                case 5:
+                    return MyTargetActivity.ActivityEngine.class;
+                case 6:
+                    return BaseAd.class;
+                case 7:
+                    return VideoData.class;
+                case 8:
+                    return ImageData.class;
+                case 9:
+                    return AudioData.class;
+                case 10:
+                    return BaseInterstitialAd.class;
+                case 11:
+                    return InterstitialAd.class;
+                case 12:
+                    return InterstitialAd.InterstitialAdListener.class;
+                case 13:
+                    return Reward.class;
+                case 14:
+                    return RewardedAd.class;
+                case 15:
+                    return RewardedAd.RewardedAdListener.class;
+                case 16:
+                    return CustomParams.class;
+                case 17:
+                    return MyTargetView.class;
+                case 18:
+                    return MyTargetView.AdSize.class;
+                case 19:
+                    return MyTargetView.MyTargetViewListener.class;
+                default:
+                    return null;
+            }
+        } catch (LinkageError e) {
+            // Known name, but the installed SDK has no such class: same answer as no match.
+            return null;
         }
     }
 
@@ -357,7 +377,12 @@
                 new SdkAdapter.Handler2() {
                     @Override
                     public final Object handle(List<Object> list, Callback callback) {
-                        return MyTargetReflector.readRewardType((Reward) list.get(0));
+                        try {
+                            return MyTargetReflector.readRewardType((Reward) list.get(0));
+                        } catch (LinkageError e) {
+                            // The installed SDK's reward does not match the one compiled against.
+                            return null;
+                        }
                     }
                 });
         int counter = rotatorA + 95;
